The carpool order list gives the screen that hosts it no way to learn what happened to an order. When a driver starts or ends a trip, or deletes an order, the row updates on its own, but the activity or fragment around the list stays unaware. After the last order is deleted it cannot show an empty state. After a trip ends it cannot reload or move the order elsewhere. Hosts should be able to hear about every change the server accepts, with enough detail to react. Screens that don't care must keep working unchanged.

Today the adapter does all of its network work privately. Each row's main button reads the item's state when tapped. State 1 calls startOrStopTrip with 2, and state 2 calls it with 3. Any other state shows a confirmation dialog and then calls deleteOrder. Both helpers show the activity's progress dialog through the BaseActivity cast and subscribe with a ResultDataSubscriber. On success they change the adapter's own data. startOrStopTrip sets the order's state and calls notifyDataSetChanged. deleteOrder removes the order from mData if it is still there and then refreshes.

The gap is that nothing leaves the adapter. The order list lives in the host: the history activity and the list fragment both build the adapter from an orders list they keep. Yet neither can learn that an entry was removed or that a trip's state moved. The fragment calls setShowPassenger(true) and setType(type), so it shows the live state label and the passenger button. For that screen it matters when a trip ends, because the order is now finished and the host probably wants to reload or tell the user. On either screen, deleting the last order leaves an empty list. The host has no signal to show its empty view or to fetch the next page.

I want a small callback interface on the adapter that the host can implement. It needs two events, matching the two success paths that already exist: a trip state change and a deletion. Both fire only in the onSuccess bodies, after the adapter has updated its data and called notifyDataSetChanged. A host that reads the list or the adapter inside the callback then sees the new picture and not the old one.

An obvious alternative is to let the host pass a Runnable to run after any change, or to have the adapter reach into its context and call something on BaseActivity. A bare Runnable loses which order changed and how. Reaching into the activity ties the adapter to one host type, and the adapter already leans on that cast more than I would like. A named interface keeps the adapter ignorant of who listens. It also carries the order itself, which is what the host needs.

For the trip event I pass the order, the state it had just before the response, and the state that was sent. The old state is read inside onSuccess, right before setState, rather than captured at tap time. That is a deliberate choice. The click handler reads getState() at tap time, but if the list was rebound or the order object changed while the request was in flight, the value just before the update is the honest "from" state. In the normal path the two are the same. For example, tapping on an order in state 1 sends 2. On success the order's state goes from 1 to 2, the list refreshes, and the listener hears (order, 1, 2). Tapping again sends 3, and the listener hears (order, 2, 3). Today the same taps produce the same refreshes and nothing else.

For the delete event I pass the order and the number of orders left in mData after the removal, with zero when mData is null. A count is more useful than a bare "it happened", because "remaining is 0" is exactly the empty-list condition a host wants. Take a list holding one order whose state is 3. The driver taps the button, confirms the dialog, and the server answers success. The present code removes the order and refreshes, and that is all. With the change it also calls the listener with that order and remaining 0, and the host can show its empty view.

One edge case needs a decision. deleteOrder deliberately skips the removal and refresh when the order is no longer in mData by the time the response arrives. That comment stays true, and I keep that branch exactly as it is. But the server did delete the order, so I still tell the listener, outside the if, with whatever count mData now has. A host that replaced the list in the meantime still learns that the delete went through. I document this in the interface so nobody assumes the callback means "a row just vanished".

The listener is optional and may be null. Both call sites check before calling, so the two existing callers, which build the adapter with only the orders list, behave exactly as now. The network calls, progress dialogs, dialog texts and refresh behaviour all stay as they are. I add a setter so a host can attach the listener after construction, the same way the fragment already configures type and the passenger flag. I also add a two-argument constructor that chains to the existing one for hosts that have the listener ready up front. The one-argument constructor keeps its signature and still reads driverId from SharedPreferencesUtils.

Since the adapter uses anonymous inner classes throughout, I don't rely on interface default methods. Instead I add a small static base class with empty implementations of both methods. A host that cares only about deletions can extend it and override one method, without writing an empty trip method.

The setter replaces the field at once. A response already in flight reports to whichever listener is set when it arrives, and I say so in its comment. Clearing the listener by passing null is allowed and simply silences the callbacks. Callbacks run on the same thread as notifyDataSetChanged in those onSuccess bodies. That is probably the main thread, since the existing code already touches the adapter there.

Several comments need attention. The file's header describes the two network paths and what the setters do, so it gains a sentence about the listener. The javadoc on startOrStopTrip says the state changes and the list is rebound, and it needs to add that the listener then hears both states. The javadoc on deleteOrder explains the take-time string, and it now also mentions the remaining count reported on success. No existing comment becomes false, only incomplete.

The new types live inside the adapter as nested members. That keeps them next to the only code that fires them, and it needs no new imports, since CarPoolOrder and List are already imported. Nothing a server sees changes: the requests, their parameters and the stored preference key are untouched.

A test should pin down a few things. A successful start on a state-1 order reports (1, 2) after the state is already 2. A successful end reports (2, 3). Deleting the only order reports remaining 0 and leaves mData empty. Deleting an order that was already removed from the list still reports once, with the current size, and does not refresh. A test should also confirm that a null listener causes no callback and no crash on either path, which is the situation of every current caller.

@@ -5,6 +5,8 @@
  * confirmation and deletes the order on the server. Both network paths first show the activity's
  * progress dialog, and on success they update or remove the item and refresh the list.
  * setShowPassenger and setType decide which buttons and label appear from the next bind on.
+ * A listener set with setOnOrderChangedListener, or passed to the constructor, hears about each
+ * change the server accepts, after the list has been updated, so the hosting screen can react.
  */
 package com.brilalio.payxsj.adapter;
 
@@ -41,10 +43,19 @@
      */
     private int type;
     private String driverId;
+    /**
+     * Told after the server accepts a trip state change or a deletion. May be null.
+     */
+    private OnOrderChangedListener listener;
 
     public CarPoolOrderAdapter(List<CarPoolOrder> mData) {
         super(mData, R.layout.item_car_pool_orders_list);
         driverId = SharedPreferencesUtils.getString("userId");
+    }
+
+    public CarPoolOrderAdapter(List<CarPoolOrder> mData, OnOrderChangedListener listener) {
+        this(mData);
+        this.listener = listener;
     }
 
     @Override
@@ -119,8 +130,17 @@
     }
 
     /**
+     * Sets the listener told about successful trip state changes and deletions, or clears it when
+     * null. A response already in flight reports to whichever listener is set when it arrives.
+     */
+    public void setOnOrderChangedListener(OnOrderChangedListener listener) {
+        this.listener = listener;
+    }
+
+    /**
      * The cast requires the context to be a BaseActivity. On success the item's state becomes the
-     * requested value, and the list is rebound.
+     * requested value, and the list is rebound; then the listener, if any, hears the state the
+     * order had just before the response and the state that was sent.
      */
     private void startOrStopTrip(final CarPoolOrder order, final int state) {
         ((BaseActivity) mContext).showDialog();
@@ -128,14 +148,19 @@
                 .subscribe(new ResultDataSubscriber<CarPoolOrder>((BaseActivity) mContext) {
                     @Override
                     public void onSuccess(String msg, CarPoolOrder result) {
+                        int oldState = order.getState();
                         order.setState(state);
                         notifyDataSetChanged();
+                        if (listener != null) {
+                            listener.onTripStateChanged(order, oldState, state);
+                        }
                     }
                 });
     }
 
     /**
      * The take-time string is sent along with the shift id to identify which order to delete.
+     * On success the listener, if any, is told how many orders remain in the list.
      */
     private void deleteOrder(final CarPoolOrder order) {
         ((BaseActivity) mContext).showDialog();
@@ -149,8 +174,45 @@
                             mData.remove(order);
                             notifyDataSetChanged();
                         }
+                        // The server deleted the order either way, so the listener hears about it
+                        // even when the order had already left the list.
+                        if (listener != null) {
+                            listener.onOrderDeleted(order, mData == null ? 0 : mData.size());
+                        }
                     }
                 });
     }
 
+    /**
+     * Receives changes that the server has accepted for orders in this adapter. Both methods run
+     * after the list has been updated and refreshed, on the same thread as that refresh.
+     */
+    public interface OnOrderChangedListener {
+        /**
+         * Called after a trip was started or ended. oldState is the order's state just before the
+         * response arrived and newState the state that was sent: 2 when started, 3 when ended.
+         */
+        void onTripStateChanged(CarPoolOrder order, int oldState, int newState);
+
+        /**
+         * Called after the server deleted an order. remaining is the number of orders left in the
+         * list, so zero means the list is now empty. The call is made even when the order had
+         * already left the list before the response arrived.
+         */
+        void onOrderDeleted(CarPoolOrder order, int remaining);
+    }
+
+    /**
+     * Base with empty methods, for hosts that care about only one of the events.
+     */
+    public static class SimpleOnOrderChangedListener implements OnOrderChangedListener {
+        @Override
+        public void onTripStateChanged(CarPoolOrder order, int oldState, int newState) {
+        }
+
+        @Override
+        public void onOrderDeleted(CarPoolOrder order, int remaining) {
+        }
+    }
+
 }
